Headlines are built by gluing paragraph texts together with nothing in between, so a page whose paragraphs read "Chapter 1" and "Introduction" yields "Chapter 1Introduction". Callers need a way to ask for a separator between paragraphs, counted within the 50-character limit and never left dangling at the end. Existing callers that pass no separator must keep getting exactly today's headlines.

Today `execute` takes every `Paragraph` element, trims its text and appends as much of it as still fits under `CUT_STRING_LENGTH`, which is 50. Nothing is placed between one paragraph and the next. Because each paragraph is trimmed, the whitespace that might have separated them in the markup is gone too, so the last word of one paragraph runs straight into the first word of the next. For headings split over several paragraphs the result reads badly and cannot be repaired afterwards, because `getHeadline` only hands back the joined text.

I want to make the separator an option rather than change the default. The class comment promises joining "with no separator", and the viewer probably relies on the current strings, so the existing single-argument constructor keeps behaving exactly as it does now by delegating with an empty separator. A second constructor takes the separator, and a null value there counts as none. I prefer a constructor argument over a setter because the parser is a one-shot object: it is built with its input and run once, and putting the option in the constructor keeps it fixed before `execute` runs.

The separator belongs to the headline, so it counts toward the 50 characters. It is placed only between two non-empty pieces: when the headline is still empty nothing is placed, and an empty trimmed paragraph adds nothing, which avoids a leading separator or two separators in a row. The tricky case is the limit. If the separator would fill the remaining room, no character of the next paragraph could follow it, and the headline would end on a bare separator, which the final `trim` removes only when it is whitespace. So when the current length plus the separator length is already at or beyond the limit, I stop the loop there instead. When the check passes, at least one character of room is left, and since the paragraph is non-empty the existing substring logic always appends at least one character after the separator. With an empty separator the new branch is never entered, so the old path is untouched. The class comment has to change as well, since "with no separator" stops being the whole story.

Take paragraphs "Chapter 1" and "Introduction". The present code and the single-argument constructor give "Chapter 1Introduction". With a separator of " " the result is "Chapter 1 Introduction", 22 characters. At the limit, suppose 49 characters are already collected and the separator is " ". The present code would append one character of the next paragraph to reach 50. With the separator, 49 plus 1 is not below 50, so the loop stops and the headline stays at 49 characters with no trailing space.

A test should fix four things: the single-argument constructor output is unchanged for several paragraphs, a separator appears only between non-empty paragraphs, the total never exceeds 50, and the result never ends with the separator. The app class creates the parser with the old constructor, so it keeps compiling unchanged. Switching it over to a separator is a separate decision.

@@ -1,6 +1,7 @@
 /*
  * Builds a short headline from page XML by joining the trimmed text of its Paragraph elements in
- * document order, with no separator, until 50 characters are reached. Call execute first.
+ * document order, with no separator unless one is given to the constructor, until 50 characters
+ * are reached. Call execute first.
  * getHeadline then returns the collected text trimmed again, which is empty if nothing was
  * gathered before parsing ended or failed.
  */
@@ -23,11 +24,24 @@
 	
 	private static final int CUT_STRING_LENGTH = 50;
 	private String mPageContents;
+	private String mSeparator;
 	private StringBuffer mHeadline;
 	
 	public HeadlineParser(String _pageContents)
 	{
+		this(_pageContents, ""); //$NON-NLS-1$
+	}
+	
+	/**
+	 * Like the single-argument constructor, but puts _separator between the texts of consecutive
+	 * non-empty paragraphs. The separator counts toward the 50-character limit and is only added
+	 * when at least one character of the next paragraph still fits after it. A null separator is
+	 * treated as none.
+	 */
+	public HeadlineParser(String _pageContents, String _separator)
+	{
 		mPageContents = _pageContents;
+		mSeparator = _separator == null ? "" : _separator; //$NON-NLS-1$
 		mHeadline = new StringBuffer();
 	}
 	
@@ -53,6 +67,13 @@
 				String paragraph = nodelist.item(i).getTextContent();
 				if(paragraph != null) {
 					paragraph = paragraph.trim();
+					if(paragraph.length() > 0 && mHeadline.length() > 0 && mSeparator.length() > 0) {
+						// Stop rather than end the headline on a separator that no text can follow.
+						if(mHeadline.length() + mSeparator.length() >= CUT_STRING_LENGTH) {
+							break;
+						}
+						mHeadline.append(mSeparator);
+					}
 					// Appends only what still fits: the end index is the smaller of the room left
 					// and the paragraph length. Example: with 45 characters already collected and
 					// a 20-character paragraph, 5 characters are added, which reaches 50 and ends
